In the coupon list, whether a row can be picked depends only on the status stored on the coupon. The screen that owns the list may know that a coupon does not fit the current order, but it has no way to tell the row. The row still offers a checkbox and accepts the tap.

Let the owner block a selectable coupon and supply a short reason. A blocked row should look like an unusable one, show that reason and ignore taps. If a blocked coupon is already selected, the user must still be able to clear it. Screens that block nothing must behave as they do today.

The row decides whether it can be picked from couponStatus. "exp" and "unavl" draw a muted row with a label, and any status outside avl, exp and unavl falls into the else branch, where the checkbox shows and the whole bar becomes a toggle. Nothing between the status and the toggle asks the owner whether this coupon makes sense right now.

The callback cannot fill that gap as it stands. It learns about a choice through onSelect, but onSelect returns nothing, and the click handler inverts the checkbox straight afterwards whatever the owner thinks. An owner that refuses a coupon inside onSelect is left with a ticked box for a coupon it did not accept, and the user gets no explanation on the row itself.

So the owner needs a question it can answer before the row is drawn. I add one method to CouponSelectCallback that takes the bean and returns a reason, or null when the coupon is free to pick. One nullable string carries both the decision and the text, so there is no way to block a row and forget the label, which a separate boolean and string would allow.

The method has a default body returning null. CouponSelectActivity and CouponListFragment each build the callback as an anonymous object, and neither implements such a method today, so an abstract one would break both. With the default they keep compiling, every coupon counts as unblocked, and they can adopt the feature when they have a reason to give.

I considered letting onSelect return a Boolean instead. That changes the signature existing implementations override, and it only answers after the tap, so the row would still invite a choice that is bound to fail. Rewriting couponStatus to "unavl" on the bean before it is bound is another route, but it overwrites data that probably comes from the server and still shows the fixed unusable text rather than the actual reason.

For the look, the expired and unusable branches already carry what I want, written out twice: use line and use button invisible, status label visible, checkbox gone, type in base_color_999999, amount and unit in basic_color_fa9891. They differ only in the ivExpired badge and the label. A blocked row would be a third copy, so I move the shared part into one private helper that takes the label and the badge visibility. Expired passes View.VISIBLE, and the other two pass View.GONE.

The question is asked only in the else branch. Expired and unusable coupons already ignore bar taps and have their own labels, so a second reason there would compete with the first. Available coupons have no checkbox in play: their button hands the coupon to onUse, which is a different action, and I leave it alone.

The awkward case is a coupon that is selected and then becomes blocked, for instance because the order shrinks. If I grey it out at once, the checkbox disappears and the bar stops responding, while the owner still holds the coupon as its selection. The user would have no way to drop it from that row. So a blocked coupon whose box is checked stays a toggle, and only an unchecked one is drawn as blocked on bind.

That exception has a consequence in the click handler. Once the user clears such a coupon, the toggle must not let them pick it again. The reason can also change between the bind and the tap without the row being bound again. Both are solved by asking for the reason again inside the handler. A checked row always sends onSelect(null); an unchecked row sends its bean only if the fresh reason is null. The box then inverts as before when nothing blocks the coupon, and ends unchecked when something does. In the blocked case the handler also removes the bar listener and applies the muted look immediately.

Take a coupon with id 42, a status outside the three named ones, nothing selected, and an owner whose answer would be "Minimum not reached". Under the present lines the row shows a checkbox, and a tap calls onSelect with the coupon and ticks the box. Under the new lines the bind sees the reason and an unchecked box, draws the muted row with "Minimum not reached" in tvStatus, and leaves the bar without a listener, so a tap sends nothing to onSelect.

Now let the same coupon 42 already be the selected id. Today a tap sends onSelect(null) and unticks the box, and a later tap sends the coupon again. With the change the row still binds as a ticked toggle, and the first tap still sends onSelect(null) and leaves the box false, but the row then turns muted with the reason as its label and the later tap does nothing. With a null reason, both taps give exactly what they give now.

Recycling needs a check, since a row object serves many coupons. The bar listener is cleared on every bind before the status is examined, so leaving the else branch early for a blocked coupon cannot keep an old toggle alive. The helper sets every view that the expired and unusable branches set, so a blocked row does not inherit a ticked checkbox or an expired badge from its last coupon.

Two limits are worth knowing. The handler reads the reason before it calls onSelect, so a reason that depends on the selection itself may be out of date until the next bind. An owner whose conditions change still has to refresh its list for unselected rows to be redrawn. Because the method runs on each bind of a selectable coupon as well as on a tap, it should be cheap, and I say so in its comment. The label is also free text now, so the width the layout gives tvStatus still has to be checked with a longer reason.

Tests should pin down four things with a fake callback: a null reason leaves selecting and clearing as they are; a reason on an unselected coupon shows the label, hides the checkbox and sends nothing on tap; a reason on a selected coupon allows exactly one onSelect(null) and then blocks; and a reason that appears after the bind stops the next tap from selecting. Expired and unusable rows deserve one assertion each on badge and label, because they now share the helper.

@@ -4,7 +4,8 @@
  * set the checkbox, fills the amount, unit and validity text by coupon type, then switches on the
  * status to set visibility, colors and clicks. Available coupons get a use button that calls
  * onUse, and expired or unusable ones only show a label. Any other status turns the bar into a
- * toggle that calls onSelect.
+ * toggle that calls onSelect, unless the callback gives a reason to block the coupon; the row then
+ * looks unusable and shows that reason as its label.
  */
 package com.talbera.transaction.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The callback holds the selection state: a row reads it through getSelectedId and changes it
- * through onSelect or onUse.
+ * through onSelect or onUse. It can also block a coupon that would otherwise be selectable, through
+ * getBlockedReason.
  */
 class CouponItem(private val itemCallback: CouponSelectCallback) : AdapterItem<CouponBean> {
     @BindView(R.id.rl_coupon_bar)
@@ -107,7 +109,8 @@
         tvActuatingRange.text = b.usageDesc
         Clog.d("CouponManageActivity", "couponStatus  :" + b.couponStatus)
         // This clears any listener left by an earlier bind. Only the default status branch sets a
-        // new one, so rows with the other statuses get no bar click.
+        // new one, and it skips blocked coupons that are not selected, so those rows and the rows
+        // with the other statuses get no bar click.
         rlCouponBar.setOnClickListener(null)
         when (b.couponStatus) {
             "avl" -> {
@@ -129,34 +132,27 @@
                 })
             }
             "exp" -> {
-                // Expired coupons show the expired badge and the transaction_expired label, with
-                // the type and amount drawn in the muted colors.
-                ivExpired.visibility = View.VISIBLE
-                vUseLine.visibility = View.INVISIBLE
-                tvToUse.visibility = View.INVISIBLE
-                tvStatus.visibility = View.VISIBLE
-                cbSelect.visibility = View.GONE
-                tvType.setTextColor(tvDiscount.context.resources.getColor(R.color.base_color_999999))
-                tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                tvStatus.text = tvStatus.context.resources.getString(R.string.transaction_expired)
+                // Expired coupons show the expired badge and the transaction_expired label.
+                showDisabled(tvStatus.context.resources.getString(R.string.transaction_expired),
+                        View.VISIBLE)
             }
             "unavl" -> {
                 // Unusable coupons get the same styling as expired ones, except that the badge
                 // stays hidden and the label reads transaction_unusable.
-                ivExpired.visibility = View.GONE
-                vUseLine.visibility = View.INVISIBLE
-                tvToUse.visibility = View.INVISIBLE
-                tvStatus.visibility = View.VISIBLE
-                cbSelect.visibility = View.GONE
-                tvType.setTextColor(tvDiscount.context.resources.getColor(R.color.base_color_999999))
-                tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
-                tvStatus.text = tvStatus.context.resources.getString(R.string.transaction_unusable)
+                showDisabled(tvStatus.context.resources.getString(R.string.transaction_unusable),
+                        View.GONE)
             }
             else -> {
-                // Any status other than avl, exp or unavl is treated as selectable: the checkbox
-                // shows, and the whole bar toggles it.
+                // Any status other than avl, exp or unavl is treated as selectable, unless the
+                // callback gives a reason to block this coupon. A blocked coupon looks like an
+                // unusable one with that reason as its label. One that is already selected stays
+                // a toggle, so that the user can still clear it.
+                val blockedReason = itemCallback.getBlockedReason(b)
+                if (blockedReason != null && !cbSelect.isChecked) {
+                    showDisabled(blockedReason, View.GONE)
+                    return
+                }
+                // From here on the checkbox shows, and the whole bar toggles it.
                 ivExpired.visibility = View.GONE
                 vUseLine.visibility = View.INVISIBLE
                 tvToUse.visibility = View.INVISIBLE
@@ -167,19 +163,43 @@
                 tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_f75348))
                 rlCouponBar.setOnClickListener(object : OnNotDoubleClickListener() {
                     override fun onNotDoubleClick(v: View?) {
-                        // The handler reads the checkbox before flipping it. A checked row sends
-                        // onSelect(null) to clear the selection, an unchecked row sends its own
-                        // bean, and then the box inverts to match.
+                        // The reason is asked for again, because it may have changed since the
+                        // bind. The handler reads the checkbox before changing it. A checked row
+                        // sends onSelect(null) to clear the selection, blocked or not, and an
+                        // unchecked row sends its own bean only when nothing blocks it.
+                        val currentReason = itemCallback.getBlockedReason(b)
                         if (cbSelect.isChecked) {
                             itemCallback.onSelect(null)
-                        } else {
+                        } else if (currentReason == null) {
                             itemCallback.onSelect(b)
                         }
-                        cbSelect.isChecked = !cbSelect.isChecked
+                        // The box inverts to match, but a blocked coupon always ends unchecked and
+                        // its row stops reacting to taps.
+                        cbSelect.isChecked = !cbSelect.isChecked && currentReason == null
+                        if (currentReason != null) {
+                            rlCouponBar.setOnClickListener(null)
+                            showDisabled(currentReason, View.GONE)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Draws a row that cannot be picked: no use button and no checkbox, the type and amount in the
+     * muted colors, and the label in the status text. badgeVisibility applies to the expired badge.
+     */
+    private fun showDisabled(label: String, badgeVisibility: Int) {
+        ivExpired.visibility = badgeVisibility
+        vUseLine.visibility = View.INVISIBLE
+        tvToUse.visibility = View.INVISIBLE
+        tvStatus.visibility = View.VISIBLE
+        cbSelect.visibility = View.GONE
+        tvType.setTextColor(tvDiscount.context.resources.getColor(R.color.base_color_999999))
+        tvDiscount.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
+        tvUnit.setTextColor(tvDiscount.context.resources.getColor(R.color.basic_color_fa9891))
+        tvStatus.text = label
     }
 
     override fun onSetViews() {
@@ -196,5 +216,15 @@
         fun onSelect(bean: CouponBean?)
 
         fun getSelectedId(): Long
+
+        /**
+         * Returns a short text that says why a selectable coupon cannot be picked right now, or
+         * null when it can. The row shows the text as its label and does not offer the coupon for
+         * selection; a coupon that is already selected can still be cleared.
+         *
+         * It is asked on every bind of a selectable coupon and again on every tap that toggles
+         * one, so it should be cheap. Coupons with the avl, exp or unavl status never ask for it.
+         */
+        fun getBlockedReason(bean: CouponBean): String? = null
     }
 }
